The browse tests check less than they seem to. The title helper reads only the rows that happen to be attached, so a list cut short by layout would pass on its visible prefix. No test checks that a matching search after an empty one brings the list back and hides the empty state. Opening a course is checked only after searching, never from the unfiltered latest list or from a teacher's page. For an unknown teacher, only the toast is checked, not that the page stays unfilled. These paths should all be pinned down against the fixed course data.

The title helper walks `rv.getChildCount()` and reads the view id from each attached child. Its comment admits the weak spot: rows that are not attached are not counted, so only short lists compare correctly. A caller cannot tell the two apart. If layout attaches three of five rows, the helper quietly returns three titles. A test expecting five would fail with a confusing list mismatch, and a test expecting only the visible prefix would pass when it should not. I want the helper to enforce its own precondition. Before collecting, it should assert that the attached child count equals `rv.getAdapter().getItemCount()`, with a message that explains the failure.

This only tightens things. Every current call site already compares the whole list. The search test expects two titles. The latest list expects five, read through `laidOut(rv)`. The teacher page expects three. When those comparisons pass today, child count and item count already agree, so the new assertion holds there. Each caller also has an adapter by the time it calls the helper. The search tests wait for `getAdapter() != null`, and the latest list waits on `getAdapter().getItemCount() > 0`. The teacher list comes from `list(...)`, which probably returns a laid-out list with its adapter set, as the first search test already relies on. The helper's comment becomes false as written, so I rewrite it to say the helper fails instead of comparing a partial list.

The first search test compares the two titles and taps index 1, but never checks that the list is actually shown and the empty container hidden. The empty-state test checks the reverse: `containerEmptyList` visible and the list `View.GONE`. The positive case deserves the matching check. I add `assertEquals(View.VISIBLE, rv.getVisibility())` and assert that `containerEmptyList` is not `View.VISIBLE`. For the second check I use `assertNotEquals`, because nothing in this file says whether the hidden empty container is `GONE` or `INVISIBLE`. Asserting "not visible" states the requirement without guessing the mechanism. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses.

The most interesting gap is recovery from the empty state. The empty test searches "وب", waits for the adapter, submits "ناموجود" through `go`, and checks that the empty container appears and the list is gone. Nothing checks the way back. A screen that sets the list to `GONE` on an empty answer and never sets it to `VISIBLE` again would pass every current test, yet a user would be stuck on the empty view after a good query.

I write this as a new test rather than growing the empty-state one, because it asserts a different promise and should fail under its own name. It repeats the setup: open with "query" = "وب", wait for the adapter, submit "ناموجود", and wait for the empty view. Then it submits "وب" again through `go`. "وب" is the only query whose answer the fixed data already pins down: "طراحی وب با جاوااسکریپت" and "جنگو پیشرفته".

The test first waits until the list is visible and the empty container is not. It then waits until the adapter holds two items, since visibility alone could flip before the new rows land. After that it compares the titles through a fresh `list(...)`. Last, it taps index 1 and expects `crs-django`, which shows the rows belong to the new answer and are wired to open it.

Here is what the re-search produces. After "ناموجود", under today's tests, the screen shows the empty container and a `GONE` list, and that is where checking stops. Under the new test, after the second "وب" the list must be `VISIBLE`, the empty container not visible, and the titles exactly the two above, in that order. Tapping the second row must then start `ProductActivity` with `course_token` "crs-django".

The latest-courses test taps only after filtering to "فتوشاپ". The unfiltered list, the screen's main purpose, never has a row opened. The expected order is newest first, so index 0 is "جنگو پیشرفته" and index 4 is "فتوشاپ مقدماتی". Both tokens are already used elsewhere in the file: "crs-django" and "crs-photoshop".

So before the search I tap index 0 and expect "crs-django", then tap index 4 and expect "crs-photoshop". I use `laidOut(rv)` for these taps, as the title comparison does. The file header warns that `started` consumes launched intents one at a time, so each tap is followed directly by its check, before the search and its later tap. The later filtered tap still expects "crs-photoshop" as the next intent, which keeps the sequence consistent.

The teacher test compares the three course titles but never taps one. The third title, "جنگو پیشرفته", is the same course the other tests open with "crs-django". I keep the list from `list(activity, R.id.recycler_view_list)` in a local, use it for the title comparison, and tap its index 2, expecting "crs-django". This sits before the avatar wait. That wait only polls the `ImageView` drawable and launches nothing, so the intent order is unaffected.

The unknown-slug half of the teacher test opens "nobody" and waits for the toast "استاد پیدا نشد". Its comment promises the toast comes "instead of a filled page", but only the toast is checked. The earlier wait, `!text(activity, R.id.txt_user_name).isEmpty()`, shows that the name starts out empty and gets filled from a found teacher.

So I keep the activity returned by `open`, and after the toast assert that `txt_user_name` is still empty. I also assert that its `recycler_view_list` has zero attached children. I avoid `getAdapter()` there, since the screen may never set an adapter for a missing teacher, and `getChildCount()` is zero either way.

Some things I leave alone. I add no taps whose tokens the file does not already establish, such as the first search row or the Python course, because the fixed data only names "crs-django" and "crs-photoshop". I also do not guess how the latest-courses search treats a blank or unmatched query, since nothing here shows it. Every existing assertion stays, and the granted-price check and the create-and-destroy wait are untouched.

@@ -8,6 +8,8 @@
 package com.group.darsoone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,11 +36,12 @@
 public class BrowseTest extends ScreenTest {
 
     /**
-     * Reads the text of view id from each attached child in child order; rows not attached to the
-     * RecyclerView are not counted, so only lists short enough to be laid out in full compare
-     * correctly.
+     * Reads the text of view id from each attached child in child order. Rows not attached to the
+     * RecyclerView would be missed, so the list must be laid out in full: the helper fails when
+     * fewer rows are attached than the adapter holds, instead of comparing only the visible part.
      */
     private static List<String> titles(RecyclerView rv, int id) {
+        assertEquals("every row of the list must be attached", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) titles.add(text(rv.getChildAt(i), id));
         return titles;
@@ -50,6 +53,9 @@
         TestHost.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view_list)).getAdapter() != null);
         RecyclerView rv = list(activity, R.id.recycler_view_list);
         assertEquals(List.of("طراحی وب با جاوااسکریپت", "جنگو پیشرفته"), titles(rv, R.id.txt_title));
+        // With results present the list shows and the empty container stays out of sight.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.containerEmptyList).getVisibility());
         // Index 1 is the second expected title, so the launched intent must carry that course's
         // token, crs-django.
         rv.getChildAt(1).performClick();
@@ -72,12 +78,38 @@
     }
 
     @Test
+    public void aMatchingSearchAfterAnEmptyOneBringsTheListBack() {
+        ActivitySearch activity = open(ActivitySearch.class, "query", "وب");
+        RecyclerView rv = activity.findViewById(R.id.recycler_view_list);
+        TestHost.waitFor(() -> rv.getAdapter() != null);
+        View empty = activity.findViewById(R.id.containerEmptyList);
+        go(activity, R.id.edt_search, "ناموجود");
+        TestHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Searching the first query again must undo the empty state: the list shows once more and
+        // the empty container is hidden, not left on top of the rows.
+        go(activity, R.id.edt_search, "وب");
+        TestHost.waitFor(() -> rv.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE);
+        TestHost.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView shown = list(activity, R.id.recycler_view_list);
+        assertEquals(List.of("طراحی وب با جاوااسکریپت", "جنگو پیشرفته"), titles(shown, R.id.txt_title));
+        // The rows belong to the new answer, so the second one still opens crs-django.
+        shown.getChildAt(1).performClick();
+        started(ProductActivity.class, "course_token", "crs-django");
+    }
+
+    @Test
     public void latestCoursesAreListedNewestFirstAndSearchRefiltersThem() {
         AllCoursesActivity activity = open(AllCoursesActivity.class, null, null);
         RecyclerView rv = activity.findViewById(R.id.recycler);
         TestHost.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(List.of("جنگو پیشرفته", "مکالمه زبان انگلیسی", "طراحی وب با جاوااسکریپت", "آموزش پایتون از صفر", "فتوشاپ مقدماتی"),
                 titles(laidOut(rv), R.id.txtTitle));
+        // Before any search narrows the list, the newest row and the oldest row each open their
+        // own course; every tap is checked at once so the intents are consumed in order.
+        laidOut(rv).getChildAt(0).performClick();
+        started(ProductActivity.class, "course_token", "crs-django");
+        laidOut(rv).getChildAt(4).performClick();
+        started(ProductActivity.class, "course_token", "crs-photoshop");
         // IME_ACTION_SEARCH submits the text as the keyboard's search key would, instead of only
         // changing it.
         type(activity, R.id.edt_search, "فتوشاپ", EditorInfo.IME_ACTION_SEARCH);
@@ -112,14 +144,24 @@
         // The expected text is the duration resource with its %s placeholder replaced by 36.
         assertEquals(app.getString(R.string.duration).replace("%s", "36"), text(activity, R.id.duration));
         assertEquals("برنامه نویس ارشد و مدرس دوره های پایتون و وب.", text(activity, R.id.dec).trim());
+        RecyclerView courses = list(activity, R.id.recycler_view_list);
         assertEquals(List.of("آموزش پایتون از صفر", "طراحی وب با جاوااسکریپت", "جنگو پیشرفته"),
-                titles(list(activity, R.id.recycler_view_list), R.id.txtTitle));
+                titles(courses, R.id.txtTitle));
+        // The teacher's courses open their product page like any other list: the third row is
+        // the Django course.
+        courses.getChildAt(2).performClick();
+        started(ProductActivity.class, "course_token", "crs-django");
         ImageView avatar = activity.findViewById(R.id.img_rectangle);
         // Passes once the avatar's drawable is no longer the one created from R.drawable.avatar,
         // that is, another image has replaced it.
         TestHost.waitFor(() -> Shadows.shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.avatar);
         // An unknown slug must produce the not-found toast instead of a filled page.
-        open(ActivityTeacher.class, "SLUG", "nobody");
+        ActivityTeacher missing = open(ActivityTeacher.class, "SLUG", "nobody");
         TestHost.waitFor(() -> "استاد پیدا نشد".equals(ShadowToast.getTextOfLatestToast()));
+        // Beyond the toast, nothing of a teacher may appear: the name stays blank and no course
+        // rows are attached.
+        assertTrue(text(missing, R.id.txt_user_name).isEmpty());
+        RecyclerView none = missing.findViewById(R.id.recycler_view_list);
+        assertEquals(0, none.getChildCount());
     }
 }
